The horizontal extent of the strip cut out around a label is hard to follow. Layout direction is decided twice, once for each side, and the value called right first holds a distance from the start edge and later becomes a coordinate. The clamp for small start padding is also written out twice, in opposite forms. Rework this so the strip is described once, independent of direction, and mirrored in a single step, with the 4-unit gap named. The strip must land exactly where it does today in both directions, including when the padding is smaller than the gap.

The horizontal part of this lambda has two jobs: find how far the strip reaches from the start edge of the layout, and turn that into left and right coordinates. At present the two are interleaved. The variable right is computed as twice the gap plus the label width plus startPadding, which is a distance from the start edge. The first switch subtracts it from the content width for RTL to get left, and then the second switch overwrites right itself with a real coordinate.

That makes statement order matter in a way nothing announces. If someone swaps the two switches, RTL takes left from a right that has already been mirrored, and the strip ends up in the wrong place while LTR still looks correct. The rule that the strip never starts before the edge also appears twice: as a plain less-than test in the LTR branch, and as a negated test falling back to a local called zero in the RTL branch. They agree today, but any adjustment to the rule has to be made in both.

I want to separate the jobs. First come two distances from the start edge, stripStart and stripEnd, which mean the same thing in either direction. Then one switch maps them to coordinates: LTR uses them as they are, and RTL subtracts each from the content width and swaps their roles. After that, left and right are each assigned once per branch and never reused for something else. I keep a switch on the layout direction because that is how the code already tells RTL from everything else, and its default branch still covers every other value.

A smaller option is to merge the two switches and leave the formulas alone. That removes one branch, but right would still change meaning halfway through and the clamp would still exist in two forms. Going the other way, a separate geometry class seems too much for two floats that are consumed immediately. Local variables with accurate names are enough.

The subtle case is start padding smaller than the gap. The raw start is then negative, and only the start of the strip is clamped; the end is still computed from the raw value. Computing the end from the clamped start would look tidier but would widen the strip past one gap after the label. So I keep the raw distance under its own name, unclampedStart, and derive both ends from it, with a comment saying why.

Take one pixel per unit, start padding 16, label width 50 and a content width of 300. The present lines give startPadding 12 and right 70, so LTR spans 12 to 70 and RTL spans 230 to 288. The new lines give stripStart 12 and stripEnd 70, and the mapping yields the same two pairs. With start padding 2, the raw start is -2 and the end is 8 + 48 = 56. Both versions give 0 to 56 for LTR and 244 to 300 for RTL. I also keep the order of the floating-point additions, so no rounding difference can creep in.

Two small things follow. The local zero has no further purpose once the clamp is written once, so it goes. The 4.0F passed to toPixels becomes a named private constant, because the gap is what defines both ends of the strip and the comments already refer to it. RTL now reads the content width once instead of twice, and LTR still does not read it. The class comment gains a sentence on how the strip is measured, and the worked example is reworded to use the new names.

A test should pin the horizontal bounds for four cases: each direction with padding 16 and with padding 2, using the numbers above. The padding 2 cases matter most, since they catch an end derived from the clamped start. Padding exactly equal to the gap is a useful extra: the strip then starts at 0 and, for a label width of 50, ends at 58. The constructor and the fields it fills stay as they are, so nothing that builds this lambda should have to change.

@@ -2,7 +2,9 @@
  * Draw-phase lambda that cuts a horizontal strip around a label out of the drawn content, and
  * mirrors the strip for right-to-left layouts. invoke receives a ContentDrawer. When the label has
  * positive width, it saves the canvas, clips, draws the content, then restores the canvas and the
- * recorded size. Otherwise it draws the content untouched.
+ * recorded size. Otherwise it draws the content untouched. The strip is first measured as two
+ * distances from the start edge, which do not depend on the layout direction, and is then turned
+ * into left and right coordinates in one step.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelPaddingDrawScope extends Lambda implements Function1 {
+    // Space kept clear on each side of the label, in layout units before conversion to pixels.
+    private static final float LABEL_GAP = 4.0F;
+
     final long labelSize;
     final ScrollMetrics paddingValues;
 
@@ -24,31 +29,29 @@
     public final Object invoke(Object target) {
         ContentDrawer scope = (ContentDrawer)target;
         float labelWidth = Dimensions.width(this.labelSize);
-        float zero = 0.0F;
         if (labelWidth > 0.0F) {
-            float iconPadding = scope.toPixels(4.0F);
-            // Start padding in pixels minus the 4-unit icon gap, so the strip begins one gap
-            // before the label. It goes negative when the padding is smaller than the gap.
-            float startPadding = scope.toPixels(this.paddingValues.startPadding(scope.getLayoutDirection())) - iconPadding;
-            float right = iconPadding * 2.0F + (labelWidth + startPadding);
+            float gap = scope.toPixels(LABEL_GAP);
+            // Distance from the start edge to one gap before the label. It goes negative when the
+            // padding is smaller than the gap.
+            float unclampedStart = scope.toPixels(this.paddingValues.startPadding(scope.getLayoutDirection())) - gap;
+            // Only the start is held at the edge. The end counts from the unclamped distance, so
+            // the strip always stops one gap after the label.
+            float stripStart = unclampedStart < 0.0F ? 0.0F : unclampedStart;
+            float stripEnd = gap * 2.0F + (labelWidth + unclampedStart);
             float left;
-            // Example at 1 pixel per unit, with start padding 16 and label width 50: startPadding
-            // is 12 and right is 8 + 50 + 12 = 70. LTR clips 12 to 70. RTL in a 300-wide area
+            float right;
+            // Example at 1 pixel per unit, with start padding 16 and label width 50: stripStart
+            // is 12 and stripEnd is 8 + 50 + 12 = 70. LTR clips 12 to 70. RTL in a 300-wide area
             // clips 300 - 70 = 230 to 300 - 12 = 288, the same 58-wide strip mirrored.
             switch (scope.getLayoutDirection()) {
                 case RTL:
-                    left = Dimensions.width(scope.size()) - right;
+                    float contentWidth = Dimensions.width(scope.size());
+                    left = contentWidth - stripEnd;
+                    right = contentWidth - stripStart;
                     break;
                 default:
-                    left = startPadding < 0.0F ? 0.0F : startPadding;
-            }
-
-            switch (scope.getLayoutDirection()) {
-                case RTL:
-                    right = Dimensions.width(scope.size()) - (!(startPadding < 0.0F) ? startPadding : zero);
-                    break;
-                default:
-                    break;
+                    left = stripStart;
+                    right = stripEnd;
             }
 
             // The strip is centred on y = 0 and reaches half the label height above and below it.
